The peer cache can only grow until its capacity pushes old entries out. When a peer disconnects, its ID stays in the cache and keeps being reported as connected until enough newer peers arrive to evict it. With a large capacity that can take a long time, and until then the server hands out stale peers. Callers should be able to forget a single peer as soon as it goes away, to drop every peer that is not in a known set of live connections, and to empty the cache. Recency order and capacity must stay as they are.

Today the cache has exactly one way to change its contents: insert. Insert removes any existing copy of the ID, evicts the tail with pollLast when the deque already holds size or more entries, and puts the new ID at the front. Nothing else ever takes an entry out. Every reader (the comma-joined getAllConnectedPeers variants, getAllConnectedPeerList and print) reports whatever the deque holds, front to back. The cache is named and used as a list of connected peers, but disconnection has no effect on it.

In the program the server keeps one shared instance, built with a capacity of 42, and builds a HashSet of connected peers from getAllConnectedPeerList. A peer that dropped off stays in that set until 42 newer distinct IDs have been inserted after it. Here is a small case with size 2. Insert A, then insert B, and the deque is [B, A]. If A disconnects, getAllConnectedPeers() still returns "B,A", and it keeps doing so until some other ID C is inserted and A falls off the tail. The only tool a caller has today is the excludePeerID overload, which hides one ID from one read. It can't hide a set of IDs, it doesn't reach getAllConnectedPeerList, and it forgets the exclusion on the next call.

I want three operations, all about the same thing: removing peers that are no longer connected. The first removes a single ID and returns a boolean saying whether it was present. That suits a disconnect callback that knows exactly which peer left. The second keeps only the IDs that are in a given collection and returns how many it dropped. That suits a periodic reconcile against the real set of open sockets, where the caller knows who is alive but not who left. The third clears everything, for a server restart or a network change. With these, after A disconnects on the [B, A] example, removing "A" returns true and getAllConnectedPeers() returns "B". Keeping only {B, C} on [C, B, A] leaves [C, B] and returns 1.

The obvious alternative would be to reuse insert's machinery and lower the capacity to squeeze stale entries out. That is wrong: eviction hits the least recently inserted peer, which is not necessarily the disconnected one. An exclude set on the readers would also be the wrong shape, because every reader would have to carry the disconnect state instead of the cache owning it. Removing from the deque directly keeps the readers unchanged, and they automatically stop reporting the removed IDs.

Each new method follows the pattern the file already uses. It is synchronized, it calls whileBusy, it sets isInUse to true while it touches the deque and sets it back to false afterwards. The flag has a real hazard. If a method throws between setting and clearing it, the flag stays true. The next caller then spins inside whileBusy forever, logging on every pass, while holding the monitor, so the whole cache is dead. Insert already has this exposure with a null ID, because ConcurrentLinkedDeque.remove throws NullPointerException for null. I am not changing insert here, but the new methods must not add to the exposure.

For single removal, a null ID returns false before whileBusy and before the flag is set. The deque cannot hold null, so false is also the truthful answer. A missing ID also returns false and leaves the deque untouched, because remove on the deque removes only the first occurrence and reports whether it found one. Insert never allows duplicates, so one occurrence is all there can be.

For the keep-only operation, the loop calls contains on a collection the caller supplies, which is foreign code. It can throw, for example a NullPointerException when the collection itself is null, or whatever a custom collection does. For that reason the flag is cleared in a finally block, so an exception reaches the caller but the cache stays usable. I walk the deque with its own iterator and call iterator.remove rather than retainAll, because that lets me count the dropped entries for the return value and the log line. ConcurrentLinkedDeque's iterator supports remove, and the surviving entries keep their relative order. An empty collection empties the cache and returns the previous entry count.

Clear is the simplest of the three. It calls linkedList.clear inside the same flag bracket. Nothing in it can throw for a non-null deque, so it needs no finally.

None of this touches capacity. The size field, getSize and the eviction test in insert are unchanged, so after a removal the cache simply has more room before the next eviction. On [B, A] with size 2, removing A and then inserting C gives [C, B] with no eviction, where before it would have evicted A to make room. Re-inserting a removed peer puts it back at the front exactly as a new peer would be.

Existing callers are unaffected. The constructor, insert, getSize, both getAllConnectedPeers overloads, getAllConnectedPeerList and print keep their signatures and behaviour. The server's line that builds a HashSet from getAllConnectedPeerList still compiles and gets the same list as long as nobody calls the new methods. Calling them from the server's disconnect path is a separate step in that file and probably belongs with the socket handling.

The comments need updating to match. The header comment says that insert is the way IDs move and that the tail is evicted. It should also describe removal, keep-only and clear, and mention that the keep-only operation releases the flag even if it throws. The linkedList field comment says the tail "is the one evicted". That is still true, but it reads as if eviction is the only way out, so it should mention the other exits. The keep-only method takes a Collection, so java.util.Collection needs importing next to ArrayList and Iterator.

Tests should pin down the following. Removing a present ID returns true and drops it from every reader's output. Removing an absent ID or null returns false, changes nothing, and leaves the cache usable for a following insert. Keep-only preserves front-to-back order and returns the exact count dropped. Keep-only with a null collection throws, and a later insert and read still complete instead of spinning. Clear empties the cache while getSize still returns the constructor value. Finally, after a removal, the next insert does not evict when the remaining count is below capacity.

@@ -1,22 +1,27 @@
 /*
  * A bounded, most-recently-used list of peer ID strings with the newest entry at the front. insert
  * moves an ID to the front and evicts the tail once the list reaches the capacity given to the
- * constructor. The readers return the IDs front to back as a comma-joined string, as a list copy,
- * or as log lines. Every public method is synchronized on the instance and calls whileBusy before
- * it touches the deque.
+ * constructor. Peers that disconnect can be forgotten one at a time with remove, all peers missing
+ * from a set of live connections can be dropped with retainOnly, and clear empties the list; none
+ * of these change the capacity or the order of the remaining IDs. The readers return the IDs front
+ * to back as a comma-joined string, as a list copy, or as log lines. Every public method is
+ * synchronized on the instance and calls whileBusy before it touches the deque; retainOnly clears
+ * isInUse in a finally block because it calls into a collection supplied by the caller.
  */
 package com.telnotia.android.utils;
 
 import com.telnotia.android.Log.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class LRU {
     /**
      * The front holds the most recently inserted ID and the tail holds the least recent one, which
-     * is the one evicted.
+     * is the one evicted. IDs can also leave from any position through remove, retainOnly and
+     * clear, without affecting the order of the others.
      */
     ConcurrentLinkedDeque<String> linkedList = new ConcurrentLinkedDeque<String>();
     /**
@@ -58,6 +63,23 @@
         linkedList.addFirst(peerID);
 
         isInUse=false;
+    }
+
+    /**
+     * Forgets a single peer, for example when it disconnects. Returns true if the ID was present.
+     * A null ID is never stored, so it returns false without touching the deque. For example,
+     * [B, A] after removing A gives [B], and removing A again returns false.
+     */
+    public synchronized boolean remove(String peerID) {
+        if (peerID == null)
+            return false;
+        whileBusy();
+        isInUse = true;
+        boolean removed = linkedList.remove(peerID);
+        isInUse = false;
+        if (removed)
+            Log.d(TAG, "removed peer: " + peerID);
+        return removed;
     }
 
     public synchronized int getSize() {
@@ -120,6 +142,30 @@
         return allPeers;
     }
 
+    /**
+     * Drops every ID that is not in stillConnected and returns how many were dropped. The IDs that
+     * stay keep their front-to-back order. For example, [C, B, A] with {B, C} gives [C, B] and
+     * returns 1; an empty collection empties the list.
+     */
+    public synchronized int retainOnly(Collection<String> stillConnected) {
+        whileBusy();
+        isInUse = true;
+        int removed = 0;
+        try {
+            Iterator<String> iterator = linkedList.iterator();
+            while (iterator.hasNext()) {
+                if (!stillConnected.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            isInUse = false;
+        }
+        Log.d(TAG, "dropped disconnected peers: " + removed);
+        return removed;
+    }
+
     public synchronized void print() {
         whileBusy();
         isInUse = true;
@@ -128,4 +174,14 @@
         isInUse = false;
     }
 
+    /**
+     * Forgets every peer. The capacity returned by getSize stays the same.
+     */
+    public synchronized void clear() {
+        whileBusy();
+        isInUse = true;
+        linkedList.clear();
+        isInUse = false;
+    }
+
 }
